On the patient information screen, the choices for relationship, sex and address go back to self, man and shanghai whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Typed text normally survives that, so the form looks intact while a tapped choice has changed, and the wrong code can be submitted for a patient. The three choices should survive recreation just as the typed text does. The defaults on first opening, the behaviour of taps and the submitted codes should stay the same.

The screen has three pairs of toggle views: self and family, man and woman, shanghai and notShangHai. The choice in each pair lives only in the isSelected flags of its two views. initShow sets all six flags to fixed values, the click listeners flip them in pairs, and registerCount reads one flag from each pair to get a 1 or a 2. Nothing else remembers what the user tapped.

That is a problem because isSelected is not part of the state that a View saves for itself. When the activity is recreated, new views are inflated and init runs again, probably from onCreate in BaseActivity. initShow then selects self, man and shanghai, whatever was selected before. The framework restores the text of an EditText with an id, and fields such as patientName are probably of that type, so the text comes back and only the choices are lost.

The mismatch is easy to miss. If the whole form came back empty, the user would fill it in again. Here the name and age are still in place, so the user has little reason to look at the toggles again before tapping complete. No validation can help either, because 1 and 2 are both legal codes. The result is a patient record with a plausible but wrong sex, relationship or address.

Take a user who taps family and woman and leaves shanghai selected. Before recreation registerCount would compute relationship 2, sex 2 and address 1. After recreation the present code computes 1, 1 and 1, since initShow has run again. With the choices saved, the bundle holds 2, 2 and 1, the presets are applied first, and the restore step then puts 2, 2 and 1 back on the views.

The second example is a user who never touches a toggle. All three codes are 1 before recreation and 1 after it, both today and with the new code. A first launch is the same: there is no saved state, so onRestoreInstanceState is not called and the presets stand. The change is therefore noticeable only to someone who has picked family, woman or notShangHai and then has the activity recreated.

The direct fix would be three putInt calls, three getInt calls and six assignments to set the flags again. That would be a third place that knows how the two views of a pair relate, after initShow and the listeners. The six listeners already repeat one rule, namely that one view is selected and its partner is cleared. I prefer to state that rule once, in a small private class called TogglePair, and let the presets, the clicks, the saving and the restoring all go through it.

TogglePair keeps no code field of its own. Its code property reads first.isSelected and returns CODE_FIRST or CODE_SECOND, which is the same test that registerCount makes today with if and else. A separate field would have to be kept in step with the views, and any code that set isSelected directly would make the two disagree. With the views as the only source, what the user sees selected is always what gets submitted.

I also consider keeping the choices in UserViewModel. A view model survives a rotation, but it does not survive the death of the process unless it uses a saved state handle, and that would spread the fix into another class. The saved instance state covers both cases and is where the framework already puts the text of the input fields. Three integers are a trivial addition to that bundle.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, so as long as init is called from onCreate, the presets come first and the saved values overwrite them. Reading the bundle inside init is not an option, because init takes no parameter that carries it. I call super first, so the framework restores the view hierarchy before the toggles are set. That BaseActivity really calls init from onCreate, and does not seal these two callbacks, still has to be checked.

The pairs need binding, which probably does not exist yet when the activity object is constructed. I declare them with by lazy, so each one is built on first use, and that first use is in initShow. A recreated activity is a new object with new lazy values, so no pair can hold on to views of the destroyed instance. togglePairs collects the three, which lets the presets, the click setup, the saving and the restoring each be a single loop.

A bundle might lack one of the keys, for instance if it was written by a version of the app without this feature. restore therefore calls getInt with the pair's current code as the default, and at that moment the current code is the preset 1. select treats every value other than CODE_FIRST as the second choice, so even an unexpected number leaves exactly one view of the pair selected and never both or neither.

Some things must not move. InvitationCodesActivity starts this screen with an ordinary intent, and nothing about that intent changes. A tap still selects the tapped view and clears its partner, and tapping a view that is already selected still has no effect. The constants are 1 and 2, so relationship, sex and address keep the meaning that the server side expects, with 1 for self, man and shanghai.

The manifest may declare configChanges for this activity, in which case a rotation does not recreate it at all. That is worth checking, but it does not remove the need. The system can still kill the process while the user is in another app, perhaps to look up the admission number, and then recreate the activity from its saved state. That path goes through the same two callbacks, so the one solution covers it.

LoginScreensTest already builds this activity with Robolectric, so a test fits there. It should click family and woman, save the state into a bundle, set up a second controller from that bundle with the same intent, and check that family, woman and shanghai are selected and their partners are not. A second case should set the activity up without a bundle and check the three presets. A third should click family and then self, and check that only self is selected, which pins the rule that the listeners now share.

@@ -2,13 +2,17 @@
  * Collects a patient's registration details on one screen and submits them through UserViewModel.
  * On start, init styles the toolbar, presets three pairs of toggle views, reads the phone and the
  * hospital, department and doctor ids from the intent's "bundle" extra, and observes the view
- * model's status and loading streams. Click listeners keep each toggle pair mutually exclusive,
- * and registerCount later turns their isSelected flags into 1 or 2 codes. Tapping complete runs
+ * model's status and loading streams. Each pair of views is wrapped in a TogglePair, which keeps
+ * them mutually exclusive and reads their isSelected flags as a code of 1 or 2 for registerCount.
+ * The three codes go into the saved instance state, so a recreated activity shows the choices the
+ * user made and not the presets. Tapping complete runs
  * registerCount, which checks the fields in a fixed order and stops at the first failure before
  * calling completePatientInfo.
  */
 package com.telravex.pore.login.ui
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.telravex.pore.MainActivity
@@ -33,6 +37,25 @@
     private val vm by viewModels<UserViewModel>()
 
     /**
+     * The pairs are lazy because they wrap views from binding; each one is created on its first
+     * use in initShow.
+     */
+    private val relationshipToggle by lazy {
+        TogglePair(STATE_RELATIONSHIP, binding.self, binding.family)
+    }
+
+    private val sexToggle by lazy {
+        TogglePair(STATE_SEX, binding.man, binding.woman)
+    }
+
+    private val addressToggle by lazy {
+        TogglePair(STATE_ADDRESS, binding.shanghai, binding.notShangHai)
+    }
+
+    /** All pairs, for the steps that treat them alike: preset, clicks, save and restore. */
+    private val togglePairs by lazy { listOf(relationshipToggle, sexToggle, addressToggle) }
+
+    /**
      * The value -1 marks an id that was not received, and registerCount stops silently if any of
      * the three ids is still -1.
      */
@@ -50,16 +73,27 @@
         initOnClickListener()
     }
 
+    /** 保存三组选项，View 自身不会保存 isSelected 状态 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        togglePairs.forEach { it.save(outState) }
+    }
+
+    /**
+     * 恢复三组选项
+     *
+     * Runs after onCreate, so the saved choices overwrite the presets made by initShow.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        togglePairs.forEach { it.restore(savedInstanceState) }
+    }
+
     /** 初始化页面展示 */
     private fun initShow() {
         // These defaults (self, man, shanghai) are the values submitted if the user never taps a
-        // toggle.
-        binding.self.isSelected = true
-        binding.family.isSelected = false
-        binding.man.isSelected = true
-        binding.woman.isSelected = false
-        binding.shanghai.isSelected = true
-        binding.notShangHai.isSelected = false
+        // toggle. After a recreation, onRestoreInstanceState replaces them with the saved choices.
+        togglePairs.forEach { it.select(CODE_FIRST) }
 
         mPhone = intent.getBundleExtra("bundle")?.getString("phone")
         // Bundle.getInt returns 0 for a missing key, so an id stays -1 only when the whole
@@ -89,37 +123,7 @@
             onBackPressed()
         }
 
-        // Each click selects its own view and clears its partner, so exactly one view in each pair
-        // stays selected.
-        binding.self.setOnClickListener {
-            binding.self.isSelected = true
-            binding.family.isSelected = false
-        }
-
-        binding.family.setOnClickListener {
-            binding.self.isSelected = false
-            binding.family.isSelected = true
-        }
-
-        binding.man.setOnClickListener {
-            binding.man.isSelected = true
-            binding.woman.isSelected = false
-        }
-
-        binding.woman.setOnClickListener {
-            binding.man.isSelected = false
-            binding.woman.isSelected = true
-        }
-
-        binding.shanghai.setOnClickListener {
-            binding.shanghai.isSelected = true
-            binding.notShangHai.isSelected = false
-        }
-
-        binding.notShangHai.setOnClickListener {
-            binding.shanghai.isSelected = false
-            binding.notShangHai.isSelected = true
-        }
+        togglePairs.forEach { it.bindClicks() }
 
         binding.complete.setOnClickListener {
             registerCount()
@@ -129,9 +133,9 @@
     /** 校验输入并提交患者信息，成功后进入主页 */
     private fun registerCount() {
         val phone = mPhone ?: return
-        // Selection flags become codes: relationship is 1 for self and 2 for family, sex is 1 for
-        // man and 2 for woman, and address is 1 for shanghai and 2 otherwise.
-        val relationship = if (binding.self.isSelected) 1 else 2
+        // Each pair yields a code: relationship is 1 for self and 2 for family, sex is 1 for man
+        // and 2 for woman, and address is 1 for shanghai and 2 otherwise.
+        val relationship = relationshipToggle.code
         val inpatientNo = binding.admissionNumber.text.toString()
         if (inpatientNo.isEmpty()) {
             showToast(this, getString(R.string.please_input_admission_number))
@@ -142,7 +146,7 @@
             showToast(this, getString(R.string.please_input_patient_name))
             return
         }
-        val sex = if (binding.man.isSelected) 1 else 2
+        val sex = sexToggle.code
         val patientAge = binding.patientAge.text.toString()
         if (patientAge.isEmpty()) {
             showToast(this, getString(R.string.please_input_patient_age))
@@ -159,7 +163,7 @@
             showToast(this, getString(R.string.please_input_correct_phone))
             return
         }
-        val address = if (binding.shanghai.isSelected) 1 else 2
+        val address = addressToggle.code
         val detailedAddress = binding.detailAddress.text.toString()
         // Detailed address is optional; an entry of exactly 30 characters is accepted, and empty
         // text is later sent as null.
@@ -227,4 +231,52 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_patient_info
+
+    /**
+     * 一组互斥选项
+     *
+     * The isSelected flags of the two views are the only record of the choice, so the submitted
+     * code always matches what the user sees.
+     */
+    private class TogglePair(
+        private val stateKey: String,
+        private val first: View,
+        private val second: View,
+    ) {
+
+        /** CODE_FIRST while the first view is selected, otherwise CODE_SECOND. */
+        val code: Int
+            get() = if (first.isSelected) CODE_FIRST else CODE_SECOND
+
+        /** Any value other than CODE_FIRST selects the second view, so one is always selected. */
+        fun select(code: Int) {
+            first.isSelected = code == CODE_FIRST
+            second.isSelected = code != CODE_FIRST
+        }
+
+        /** Each click selects its own view and clears its partner. */
+        fun bindClicks() {
+            first.setOnClickListener { select(CODE_FIRST) }
+            second.setOnClickListener { select(CODE_SECOND) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(stateKey, code)
+        }
+
+        /** Keeps the current choice when the state has no entry for this pair. */
+        fun restore(savedState: Bundle) {
+            select(savedState.getInt(stateKey, code))
+        }
+    }
+
+    companion object {
+        /** 提交给服务端的选项编码 */
+        private const val CODE_FIRST = 1
+        private const val CODE_SECOND = 2
+
+        private const val STATE_RELATIONSHIP = "state_relationship"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_ADDRESS = "state_address"
+    }
 }
